The router already calls a list of interceptors at every stage of a route (start, before execute, after execute), ahead of the per-call handler. But nothing outside the class can put anything into that list, so the interceptor support is dead: a cross-cutting concern such as tracking or login gating has to be repeated in every handler instead. Callers should be able to register and unregister interceptors globally, with a predictable call order, without double registration, and safely while routes are running on other threads or inside an interceptor callback.

Router2 keeps a private `interceptors` list. It is initialised to an empty ArrayList, and resolve, execute and notifyResult each loop over it before touching the per-call handler. The header comment and the field comment both describe interceptors as hearing every stage ahead of the handler. However, the only public statics are the two route overloads, setRouterTable and getRouterTable. Nothing can add to the list, so every loop over it runs zero times. The feature is described and wired through all three stages, but it is unreachable.

Take a concrete call: route(context, uri, handler) with a table installed. Today the sequence is handler.onRouteStart(uri), the table's parse, handler.onBeforeExecute(context, action), action.execute(context), then handler.onAfterExecute(result) and onSuccess or onFailure. No interceptor ever appears in that sequence. After the change, if an interceptor `a` has been registered first, the same call produces a.onRouteStart(uri) before handler.onRouteStart(uri). It also produces a.onBeforeExecute before handler.onBeforeExecute and a.onAfterExecute(result) before handler.onAfterExecute(result). `a` still gets no onSuccess or onFailure, because notifyResult only calls those on the handler. The header already says that, and I leave that behaviour alone.

The fix lives in the class that owns the list. I want public static methods, matching the static style of route and setRouterTable, since getInstance is private and callers never see the instance. The set is: append an interceptor, insert one at a given position, remove one, clear them all, and read a snapshot of the current list. Position matters here, because the loops run in list order and that order is the only way one interceptor can act before another.

I also considered exposing the list itself through a getter and letting callers mutate it. That would leak the internal collection and make later guarantees impossible, such as no nulls, no duplicates and safe iteration. The snapshot getter returns an unmodifiable copy made from a fresh ArrayList instead. A caller can inspect the order but cannot change it behind the router's back, and that keeps the existing ArrayList import in use.

Once registration exists, thread safety and reentrancy start to matter. The route loops use for-each over the list. With an ArrayList, an interceptor that unregisters itself inside onAfterExecute, or another thread registering during a route, would throw ConcurrentModificationException from the iterator. The static route method catches any Exception and returns RouterResult.ROUTE_FAILED. The route would then report failure even though the action ran, and the handler would never hear onAfterExecute, onSuccess or onFailure.

Switching the field to a CopyOnWriteArrayList removes that failure mode, because each loop iterates over the snapshot that existed when it began. Registrations are rare and iterations happen on every route, which is exactly the trade copy-on-write is built for. I type the field as CopyOnWriteArrayList rather than List so addIfAbsent is available without a cast. I also make it final, since nothing in the class reassigns it.

Duplicates need a rule. If the same instance were added twice, each stage would call it twice, and a counter or a redirect inside it would fire twice. Registration is therefore idempotent: adding an instance that is already present changes nothing and returns false, and a fresh add returns true. The plain append uses addIfAbsent, which is atomic on its own. The positional insert has to check contains and then add at the index, and that pair is not atomic. For that reason I make all the mutating statics synchronized on the class. That way a concurrent append and a positional insert of the same instance cannot both succeed. Reads during routing do not take the lock at all.

Null is the other edge. A null entry in the list would make `interceptor.onRouteStart(routerUri)` throw a NullPointerException inside resolve. route would swallow it into ROUTE_FAILED, and every later route would fail the same way with only a printed stack trace to explain why. The failure belongs at registration time, so both add methods throw IllegalArgumentException for null. This sits outside route's catch, much like setRouterTable's own null-table behaviour, so the caller sees it immediately.

For the positional insert I do not clamp the index. CopyOnWriteArrayList.add(int, E) throws IndexOutOfBoundsException for an index below zero or above the size, and I document that rather than silently moving the interceptor. A silent move would hide a caller's ordering mistake. An index equal to the current size is valid and means append. Removing an interceptor that was never registered returns false and leaves the list untouched. Clearing an empty list is harmless.

Callers stay unchanged. The application Router calls setRouterTable with a new RouterTable and the route overloads with a Uri, with or without a handler, and RouterBuilder calls route with a built Uri. None of those signatures change. With no interceptors registered, the loops still run zero times, so every existing call gets exactly the same callbacks and the same result. The ordering inside resolve, execute and notifyResult is untouched, and so is the null-table exception and the catch in route.

Two comments need mending. The class header should say how interceptors get in and how long they last. The field comment should explain the copy-on-write choice, so nobody later changes it back to an ArrayList. The Chinese-style doc comments on the new methods follow the existing ones on route.

A test should pin down several things. Interceptors are called in registration order and before the handler at each of the three stages. An insert at index 0 runs ahead of earlier registrations. A second add of the same instance returns false and the instance is called once per stage. A null add throws IllegalArgumentException, and an out-of-range index throws IndexOutOfBoundsException. An interceptor that removes itself in onAfterExecute does not turn a successful route into ROUTE_FAILED, and the handler still receives onSuccess. The snapshot returned by the getter rejects modification, and it does not change when interceptors are added later. Because the router is a process-wide singleton, each test should clear the interceptors in its teardown.

@@ -2,7 +2,9 @@
  * Singleton router that resolves a Uri to a RouteAction through the installed RouterTable2, runs
  * it, and reports each stage to interceptors and an optional per-call handler. A call goes
  * resolve, then execute, then notifyResult, and at every stage the interceptors hear it before the
- * handler. Only the handler gets onSuccess or onFailure. A table must be installed with
+ * handler. Only the handler gets onSuccess or onFailure. Interceptors are registered and removed
+ * through the static interceptor methods and apply to every later route until they are removed.
+ * A table must be installed with
  * setRouterTable before routing; otherwise resolve throws and the static route methods turn that
  * into ROUTE_FAILED.
  */
@@ -15,16 +17,20 @@
 import com.evsato.android.base.router.handler.RouteHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 通过路由表RouterTable2来解析路由Uri，并执行对应的路由动作。
  */
 public class Router2 {
     /**
-     * Interceptors are called on every route, in list order, ahead of the per-call handler.
+     * Interceptors are called on every route, in list order, ahead of the per-call handler. The
+     * list is copy-on-write so that interceptors can be registered or removed from another thread,
+     * or from inside an interceptor callback, while a route is iterating over it.
      */
-    private List<RouteHandler> interceptors = new ArrayList<>();
+    private final CopyOnWriteArrayList<RouteHandler> interceptors = new CopyOnWriteArrayList<>();
     private RouterTable2 table;
 
     /**
@@ -130,4 +136,63 @@
         return getInstance().table;
     }
 
+    /**
+     * 添加路由拦截器，追加到拦截器列表末尾。
+     *
+     * @param interceptor 不能为null
+     * @return true if it was added, false if the same instance is already registered
+     */
+    public static synchronized boolean addInterceptor(RouteHandler interceptor) {
+        if (null == interceptor) {
+            throw new IllegalArgumentException("Interceptor must not be null!");
+        }
+        return getInstance().interceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * 在指定位置添加路由拦截器，位置越靠前越先被调用。
+     *
+     * @param index       0 to the current number of interceptors, otherwise
+     *                    IndexOutOfBoundsException is thrown
+     * @param interceptor 不能为null
+     * @return true if it was added, false if the same instance is already registered
+     */
+    public static synchronized boolean addInterceptor(int index, RouteHandler interceptor) {
+        if (null == interceptor) {
+            throw new IllegalArgumentException("Interceptor must not be null!");
+        }
+        CopyOnWriteArrayList<RouteHandler> list = getInstance().interceptors;
+        if (list.contains(interceptor)) {
+            return false;
+        }
+        list.add(index, interceptor);
+        return true;
+    }
+
+    /**
+     * 移除路由拦截器。
+     *
+     * @param interceptor
+     * @return true if it was registered and is now removed
+     */
+    public static synchronized boolean removeInterceptor(RouteHandler interceptor) {
+        return getInstance().interceptors.remove(interceptor);
+    }
+
+    /**
+     * 移除所有路由拦截器。
+     */
+    public static synchronized void clearInterceptors() {
+        getInstance().interceptors.clear();
+    }
+
+    /**
+     * 获取当前的路由拦截器。
+     *
+     * @return an unmodifiable snapshot in call order; later registrations do not change it
+     */
+    public static List<RouteHandler> getInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(getInstance().interceptors));
+    }
+
 }
